The course and album share sheet builds its web link by gluing "&shareMemberId=…&couponId=…" onto whatever share URL the course carries. A link with no query string comes out malformed. A missing coupon is written as "couponId=null". A course with no share link for the current mode still offers WeChat, Moments, Weibo and the poster, and every one of them shares a broken "null&…" address.

The sheet should produce a well-formed link in all of these cases and leave out parameters that have no value. When there is no link at all, it should stop offering link-based sharing and say so, without silently sending dead links.

Today buildShareContent picks the share URL from the course, using getAlbumShareUrl in album mode and getClazzShareUrl otherwise. It then appends the member and coupon parameters with plain string concatenation, always starting with '&'. The comment above that concatenation admits the assumption: the chosen URL is expected to already hold a query string. Nothing checks that. If the URL has no '?', the '&' turns the first parameter into part of the path. If the getter returns null, Java's concatenation produces the literal text "null" followed by the parameters. If getCouponId returns null, the tail reads "couponId=null", which a landing page may well try to look up as a coupon.

The sheet also never asks whether a link exists before offering the link-based targets. onCreate wires lay_weixin, lay_wechatMoments and lay_sweibo unconditionally. The poster entry is gated only on getPosters. According to the existing comment, PosterShareDialog builds its QR text from the same share URL in the same way, so a poster without a link would carry a broken code too. The user taps, the share SDK opens, and the recipient gets an address that cannot resolve.

onClick already contains a check that buildShareContent returned null, but buildShareContent never returns null. That check looks like the intended hook for "nothing to share", and I want to give it real meaning rather than invent a second mechanism.

I will move the URL choice to the top of buildShareContent, in a small resolveShareUrl method. It keeps the same mode split: album mode reads getAlbumShareUrl and course mode reads getClazzShareUrl. It trims the result and returns null when it is null or empty. buildShareContent returns null right away in that case, before it fills the title and text, so no half-built ShareData escapes. A companion hasShareUrl gives onCreate the same answer without building anything.

Parameters are then added through a helper, appendQueryParam(url, name, value). It skips the parameter when the value is null or its text is empty after trimming. Otherwise it picks the separator from the link itself. No separator is added when the link already ends in '?' or '&'. The separator is '&' when the link contains a '?' anywhere, and '?' when it does not. The value goes in as String.valueOf, so it works whether getMemberId and getCouponId return strings or boxed numbers. Their exact types probably vary between the user layer and the bean, and the present concatenation accepts anything, so the helper takes Object.

I thought about using android.net.Uri and its builder's appendQueryParameter instead of hand-built strings. The builder puts the query before the fragment. Share pages for mobile web are often hash-routed, like "#/detail?id=5", where the real query lives inside the fragment. The current code appends at the very end and works for those pages. Switching to Uri would quietly move the parameters in front of the '#' where the router never sees them. I also want the output for every link that works today to stay byte for byte the same. The builder would percent-encode values that are passed raw today. So I stay with plain concatenation and only choose the separator with care. Looking for '?' anywhere, not only before a '#', is exactly what keeps hash-routed links behaving as they do now.

Two examples with member id 12. For a course link "detail?id=5" with coupon 7, the present code gives "detail?id=5&shareMemberId=12&couponId=7". The new code gives the same string, because the link holds a '?' and both values are present. For the same link with getCouponId returning null, the present code gives "detail?id=5&shareMemberId=12&couponId=null". The new code gives "detail?id=5&shareMemberId=12".

For a link "detail" with no query and coupon 7, the present code gives "detail&shareMemberId=12&couponId=7". The new code gives "detail?shareMemberId=12&couponId=7". For an album whose getAlbumShareUrl is null, the present code gives "null&shareMemberId=12&couponId=7". With the new code, buildShareContent returns null and the sheet never offers that share in the first place.

In onCreate I compute canShareLink once from hasShareUrl, before the description line is set up. When there is no link, the description line becomes visible and reads "暂时无法分享该课程", so the sheet does not look mysteriously empty. When there is a link, the existing rule stands: the description is shown only when getShareDesc is non-empty. The three platform entries become GONE without a link. The poster entry now needs both posters and a link, so the comment above that condition has to say so. The action row and the cancel button keep their current behaviour, because pinning and opening the course detail do not depend on a link. A sheet for a linkless course with an ActionListener is therefore still useful.

In onClick the early return on null stays a plain return, as today, and I only add a comment above the bare check explaining when it fires. With the entries hidden in onCreate it should be unreachable in practice. The one remaining case is a bean that changes its share URL after the dialog is created. Returning without dismissing matches how the method already treats an unknown id.

The file header and the comment above the parameter building both become false as they stand. The header should say that the share targets and the poster depend on a link. The inline comment should describe the separator rule and the skipping of empty values instead of "expected to already hold a query string". It should also stop claiming that PosterShareDialog does the same thing: that dialog keeps its own concatenation and is not part of this work.

Edge cases for the helper: a link that already ends in '&' or '?' gets no doubled separator, and a value that is only whitespace counts as empty. An empty shareMemberId, for example from a logged-out user whose id reads as an empty string, is now dropped instead of written as "shareMemberId=". A numeric id of 0, if the user layer uses that for logged-out users, still goes through, exactly as today. I am not guessing at sentinel values. The helper never sees an empty link, because resolveShareUrl filters those out, but I still guard the charAt so it cannot throw if it is ever reused.

Callers need no changes. Every constructor keeps its signature and fields, ActionListener is untouched, and buildShareContent keeps its name and return type. Its return is now nullable, which only onClick in this class depends on as far as I can tell. The parameter names shareMemberId and couponId and their order stay the same, so the landing pages read the same keys.

A test should pin down the separator rule for a link with a query, a link without one, a link ending in '&' and a hash-routed link. It should check that null and blank values are omitted, and that album mode with an empty album URL makes buildShareContent return null while course mode with a valid URL still returns the same string as before. A UI check should confirm that the three platform entries and the poster are GONE and that the unavailable text shows when the link is missing.

@@ -2,8 +2,10 @@
  * Offers a bottom share sheet for a course or album, with optional pin-to-top and course-detail
  * actions. The constructors set isAlbum and an ActionListener only when those arguments are given.
  * onCreate shows the share description, the poster entry and the action row only when their data
- * or listener exist. onClick runs an action, opens PosterShareDialog for the poster entry, or
- * builds a web-page ShareData through buildShareContent for one of three SHARE_MEDIA targets.
+ * or listener exist. The three share targets and the poster entry also need a share link for the
+ * current mode; without one they are hidden and the description line says sharing is unavailable.
+ * onClick runs an action, opens PosterShareDialog for the poster entry, or builds a web-page
+ * ShareData through buildShareContent for one of three SHARE_MEDIA targets.
  */
 package app.share.dialog;
 
@@ -78,7 +80,15 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Builds the web-page content for the share targets, or returns null when the course carries
+     * no share link for the current mode. onClick stops on null.
+     */
     public final ShareData buildShareContent() {
+        String url = resolveShareUrl();
+        if (url == null) {
+            return null;
+        }
         ShareData shareData = new ShareData();
         shareData.type = ShareData.ShareType.webpage;
         shareData.imageUrl = clazzBean.getImage();
@@ -96,23 +106,74 @@
             shareData.title = clazzBean.getClazzTitle();
             shareData.text = "我发现了一个不错的课程，推荐给你哦~快和孩子一起看看吧";
         }
+        // The member and coupon parameters are joined with '&' when the link already holds a '?'
+        // and with '?' otherwise, so a link with or without a query string stays well formed. A
+        // missing or empty value is left out instead of being written as "null" or as an empty
+        // parameter. For example, a link ending in id=5 becomes
+        // id=5&shareMemberId=<member id>&couponId=<coupon id>, and a link without a query gets
+        // ?shareMemberId=<member id>&couponId=<coupon id>. PosterShareDialog still appends its QR
+        // parameters on its own.
+        url = appendQueryParam(url, "shareMemberId", UserManager.getMemberId());
+        url = appendQueryParam(url, "couponId", clazzBean.getCouponId());
+        shareData.url = url;
+        shareData.titleUrl = url;
+        shareData.siteUrl = url;
+
+        return shareData;
+    }
+
+    /**
+     * Returns the trimmed share link for the current mode, or null when there is none. Album mode
+     * reads getAlbumShareUrl and course mode reads getClazzShareUrl.
+     */
+    public final String resolveShareUrl() {
         String url;
-        if(isAlbum){
+        if (isAlbum) {
             url = clazzBean.getAlbumShareUrl();
         } else {
             url = clazzBean.getClazzShareUrl();
         }
-        // The member and coupon parameters are appended with '&', so the chosen share URL is
-        // expected to already hold a query string. For example, a URL ending in id=5 becomes
-        // id=5&shareMemberId=<member id>&couponId=<coupon id>. PosterShareDialog builds its QR
-        // text the same way.
-        url = url + "&shareMemberId=" + UserManager.getMemberId()
-                        + "&couponId=" + clazzBean.getCouponId();
-        shareData.url = url;
-        shareData.titleUrl = url;
-        shareData.siteUrl = url;
-
-        return shareData;
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Whether a share link exists for the current mode. The share targets and the poster entry
+     * are offered only when it does.
+     */
+    public final boolean hasShareUrl() {
+        return resolveShareUrl() != null;
+    }
+
+    /**
+     * Appends name=value to url. The value is skipped when it is null or blank. No separator is
+     * added when url already ends in '?' or '&'; otherwise '&' is used when url holds a '?' and
+     * '?' when it does not. The parameters always go at the very end, so links whose query sits
+     * after a '#' keep receiving them there.
+     */
+    static String appendQueryParam(String url, String name, Object value) {
+        if (value == null) {
+            return url;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (!url.isEmpty()) {
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append(url.indexOf('?') >= 0 ? '&' : '?');
+            }
+        }
+        builder.append(name).append('=').append(text);
+        return builder.toString();
     }
 
     @Override
@@ -138,6 +199,8 @@
         }
 
         ShareData shareData = buildShareContent();
+        // Null means the course has no share link for the current mode. onCreate hides the
+        // entries that lead here in that case, so this only guards a link that vanished later.
         if (shareData == null) {
             return;
         }
@@ -171,8 +234,13 @@
         super.onCreate(savedInstanceState);
         View contentView = View.inflate(activity, R.layout.dialog_share_clazz, null);
         shareDescText = contentView.findViewById(R.id.shareDesc);
-        // The description line is shown only when getShareDesc is non-empty.
-        if(!TextUtils.isEmpty(clazzBean.getShareDesc())){
+        boolean canShareLink = hasShareUrl();
+        // Without a share link the description line explains that sharing is unavailable.
+        // Otherwise it is shown only when getShareDesc is non-empty.
+        if (!canShareLink) {
+            shareDescText.setText("暂时无法分享该课程");
+            shareDescText.setVisibility(View.VISIBLE);
+        } else if(!TextUtils.isEmpty(clazzBean.getShareDesc())){
             shareDescText.setText(clazzBean.getShareDesc());
             shareDescText.setVisibility(View.VISIBLE);
         }else{
@@ -184,11 +252,17 @@
         wechatMomentsLayout.setOnClickListener(this);
         sinaLayout = contentView.findViewById(R.id.lay_sweibo);
         sinaLayout.setOnClickListener(this);
+        // The three web-page targets need a share link; without one they are hidden instead of
+        // sending a broken address.
+        int shareVisibility = canShareLink ? View.VISIBLE : View.GONE;
+        weixinLayout.setVisibility(shareVisibility);
+        wechatMomentsLayout.setVisibility(shareVisibility);
+        sinaLayout.setVisibility(shareVisibility);
         posterLayout = contentView.findViewById(R.id.lay_poster);
         posterLayout.setOnClickListener(this);
         // The poster entry is shown only when the course has posters, the same field
-        // PosterShareDialog needs to load its background.
-        if(TextUtils.isEmpty(clazzBean.getPosters())){
+        // PosterShareDialog needs to load its background, and a share link for its QR code.
+        if(TextUtils.isEmpty(clazzBean.getPosters()) || !canShareLink){
             posterLayout.setVisibility(View.GONE);
         }else {
             posterLayout.setVisibility(View.VISIBLE);
